The agree-to-terms dialog's view setup has become hard to maintain. onCreateView builds its binding through a five-level pyramid of lookups with a running "missing id" variable. The button styling is copied into both observers, and the two follow different rules. The move-out observer honours showButton, but the observer used by the settings and add-home hosts ignores it. So a dialog opened without a button can still show the agree button when the flag turns false. I want the binding built in a flat, readable way that fails with exactly the same message. I also want both observers to follow one rule that respects showButton in every host.

Today the fragment styles the agree button from observed state in two nearly identical places. agreeRulesObserver handles the settings household-pending flag and the add-home upload flag. When the value is true it hides acceptButton and switches contentLayout to dialog_bg_no_padding. When it is false it shows, enables and re-backgrounds the button. moveOutObserver contains the same two branches, copied line for line, but wraps them in `showButton && viewState != null`. So the move-out host never reveals a button that the dialog was not opened with, while the other two hosts will.

That difference is the real defect, not just duplication. Suppose the settings or add-home host opens the dialog with showButton false, meaning view only. onCreateView hides the button and sets the no-padding background. Then householdPending or isUploading emits false, and agreeRulesObserver makes the button visible, enabled and gradient-styled. That contradicts what the caller asked for. Several callers deliberately pass false, for example the status observers that open the move-in and move-out rules read-only. The next host that does the same in one of the two affected activities would hit this.

The second weakness is in onCreateView itself. It inflates the layout and then nests one `if (x != null)` per bound view, five levels deep. Before each lookup it sets missingId, so that the fall-through after the pyramid can throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. All the real setup lives inside the innermost block: adapter, type texts, initial button state, click listeners and the return. That is the part anyone touching this dialog has to edit, and it sits at seven levels of indentation behind code that only exists to find views.

For the observers, I want one private method that takes a single "agreed" boolean. It shows and styles the button only when showButton is true and the rules are not agreed. In every other case it hides the button and uses the no-padding background. agreeRulesObserver keeps ignoring null and passes the unboxed value. moveOutObserver keeps ignoring a null view state and passes "data present and rulesChecked is TRUE". The showButton check moves out of moveOutObserver and into the shared method, so both observers now follow the same rule.

The obvious alternative is to copy `showButton &&` into agreeRulesObserver and leave three copies of the styling. That fixes the symptom, but the next difference between the copies would creep in the same way this one did, so I prefer the single method. I leave the initial state in onCreateView alone on purpose. Its visible branch only sets visibility and does not touch the content background or the button drawable. Routing it through the shared method would change how a freshly opened dialog looks before any value arrives, and nothing asks for that.

Here is what changes for the move-out host when showButton is false. Before, the observer did nothing. Now it sets the button to GONE and the background to dialog_bg_no_padding. onCreateView already applied exactly that state in its else branch, so the dialog looks the same. One small difference is that a null view state no longer unboxes showButton first. It simply returns, which is harmless.

For the binding, I want a small static helper that looks up one required child through ViewBindings.findChildViewById. If the lookup returns null, the helper throws the same NullPointerException built from `getResources().getResourceName(id)` and the same message prefix. A second static method casts the root to ConstraintLayout and calls the helper for each view. It then constructs FragmentAgreeToTermsBinding with the root passed twice, as now. The lookups run in the current order: buttonAgreeToRules, closeImageView, constraintLayout, recyclerView, then textViewSocietyRules. So the first missing view is still the one reported.

I considered switching to the binding class's own inflate factory. This file never calls it, though, and I do not want the failure text or the lookup behaviour to depend on code I am not changing. Keeping ViewBindings.findChildViewById, which the file already uses, preserves behaviour exactly.

With the binding out of the way, onCreateView becomes a straight sequence. It does the dialog window styling, inflates the layout, and assigns the binding from the new method. It then creates the empty RulesAdapter and attaches it to termsList, and applies the move_in or move_out title and button texts. After that it applies the initial showButton state, wires the three click listeners and returns binding.rootView. The existing comments about the adapter starting empty, about other types keeping the layout defaults, and about unboxing showButton stay with their lines.

Two examples make the difference concrete. First, open the dialog in SettingDetailActivity with showButton false, then let householdPending emit false. Under the present lines acceptButton ends up VISIBLE and enabled, with the reddish gradient, and contentLayout gets dialog_bg_add_vehicle. Under the new lines the shared method sees showButton false, so the button stays GONE and contentLayout gets dialog_bg_no_padding. With showButton true and the same false value, both versions show, enable and style the button identically. With true emitted, both hide it.

Second, take a layout that lacks the recycler view. Under the present lines missingId is R.id.recyclerView when the lookup returns null. The code falls through and throws "Missing required view with ID: " plus the resource name of recyclerView. Under the new lines the first three lookups succeed, the helper fails on R.id.recyclerView, and it throws a NullPointerException with the identical text. If closeImageView is missing instead, both versions name closeImageView and never look further.

Casts behave as before. Each view is cast only after a non-null result, and the root cast happens first, before any lookup. A wrongly typed view still fails with a ClassCastException at the same point in the sequence. The fields the listeners reach into, meaning the three view models, showButton and the binding, keep their names and types. newInstance, onCreate, onSaveInstanceState and onStart are untouched.

Two comments need mending. The showButton field documentation says the move-out observer unboxes it, which becomes "the observers through the shared styling method". The agreeRulesObserver documentation says false always shows the button, and it must now say that the button only shows when the dialog was opened with one. The moveOutObserver comment should describe what counts as agreed rather than the showButton gate, which now lives in the shared method.

For tests, I would pin down the matrix of showButton true or false against observed agreed true, false or null for agreeRulesObserver. The case of showButton false with false observed must leave the button GONE. For moveOutObserver I would cover a null view state, null data, rulesChecked null, and rulesChecked true. A layout test with each required id missing in turn should assert the exact exception message and that the earliest missing id is the one named.

@@ -61,7 +61,8 @@
   public String type;
   /**
    * A boxed Boolean that stays null unless saved state or arguments carry the key. onCreateView,
-   * the move-out observer and onSaveInstanceState unbox it, so it must be set before they run.
+   * both observers (through renderAgreeButton) and onSaveInstanceState unbox it, so it must be set
+   * before they run.
    */
   public Boolean showButton;
   public MoveOutApplicationViewModel moveOutViewModel;
@@ -83,23 +84,15 @@
   }
 
   /**
-   * Shared by the settings household-pending flag and the upload flag. True hides the agree button
-   * and switches to the no-padding background; false shows, enables and styles the button; null is
-   * ignored.
+   * Shared by the settings household-pending flag and the upload flag. True means the rules are
+   * agreed and hides the agree button; false shows, enables and styles it, but only when the
+   * dialog was opened with a button; null is ignored.
    */
   public final Observer<Boolean> agreeRulesObserver = new Observer<Boolean>() {
     @Override
     public void onChanged(final Boolean isPending) {
       if (isPending != null) {
-        if (isPending) {
-          binding.acceptButton.setVisibility(View.GONE);
-          binding.contentLayout.setBackgroundResource(R.drawable.dialog_bg_no_padding);
-        } else {
-          binding.acceptButton.setVisibility(View.VISIBLE);
-          binding.contentLayout.setBackgroundResource(R.drawable.dialog_bg_add_vehicle);
-          binding.acceptButton.setEnabled(true);
-          binding.acceptButton.setBackgroundResource(R.drawable.left_to_right_reddish_gradient);
-        }
+        renderAgreeButton(isPending);
       }
     }
   };
@@ -107,21 +100,32 @@
   public final Observer<MoveOutViewState> moveOutObserver = new Observer<MoveOutViewState>() {
     @Override
     public void onChanged(final MoveOutViewState viewState) {
-      // Acts only when the dialog was opened with a button. Once the view state reports the rules
-      // as checked, the button is hidden; otherwise it is shown and enabled.
-      if (showButton && viewState != null) {
-        if (viewState.getData() != null && Boolean.TRUE.equals(viewState.getData().getRulesChecked())) {
-          binding.acceptButton.setVisibility(View.GONE);
-          binding.contentLayout.setBackgroundResource(R.drawable.dialog_bg_no_padding);
-        } else {
-          binding.acceptButton.setVisibility(View.VISIBLE);
-          binding.contentLayout.setBackgroundResource(R.drawable.dialog_bg_add_vehicle);
-          binding.acceptButton.setEnabled(true);
-          binding.acceptButton.setBackgroundResource(R.drawable.left_to_right_reddish_gradient);
-        }
+      // The rules count as agreed once the view state reports them as checked; missing data counts
+      // as not agreed. A null view state is ignored.
+      if (viewState != null) {
+        renderAgreeButton(viewState.getData() != null
+            && Boolean.TRUE.equals(viewState.getData().getRulesChecked()));
       }
     }
   };
+
+  /**
+   * Styles the agree button from observed state, the same way for every host. The button is shown,
+   * enabled and styled only when the dialog was opened with a button and the rules are not yet
+   * agreed; otherwise it is hidden and the content switches to the no-padding background.
+   */
+  private void renderAgreeButton(final boolean agreed) {
+    // Unboxes showButton, which onCreate must have set.
+    if (showButton && !agreed) {
+      binding.acceptButton.setVisibility(View.VISIBLE);
+      binding.contentLayout.setBackgroundResource(R.drawable.dialog_bg_add_vehicle);
+      binding.acceptButton.setEnabled(true);
+      binding.acceptButton.setBackgroundResource(R.drawable.left_to_right_reddish_gradient);
+    } else {
+      binding.acceptButton.setVisibility(View.GONE);
+      binding.contentLayout.setBackgroundResource(R.drawable.dialog_bg_no_padding);
+    }
+  }
 
   @Override
   public void onActivityCreated(@Nullable final Bundle bundle) {
@@ -189,63 +193,63 @@
       getDialog().getWindow().setStatusBarColor(Color.BLACK);
     }
     View view = inflater.inflate(R.layout.fragment_agree_to_terms, container, false);
+    // Throws with the first missing view's resource name if the layout lacks a bound view.
+    binding = bindViews(view);
+    // Starts empty; onStart fills in the rules.
+    rulesAdapter = new RulesAdapter(getContext(), new ArrayList<>());
+    binding.termsList.setAdapter(rulesAdapter);
+    // Any other type keeps the layout's default title and button text.
+    if ("move_in".equals(type)) {
+      binding.termsText.setText(R.string.society_move_in_rules);
+      binding.acceptButton.setText(R.string.i_agree_to_move_in_rules);
+    } else if ("move_out".equals(type)) {
+      binding.termsText.setText(R.string.society_move_out_rules);
+      binding.acceptButton.setText(R.string.agree_to_move_out_rules);
+    }
+
+    // Unboxes showButton, which onCreate must have set.
+    if (showButton) {
+      binding.acceptButton.setVisibility(View.VISIBLE);
+    } else {
+      binding.contentLayout.setBackgroundResource(R.drawable.dialog_bg_no_padding);
+      binding.acceptButton.setVisibility(View.GONE);
+    }
+
+    binding.logoImage.setOnClickListener(new AgreeToTermsCloseClickListener(this));
+    binding.headerLayout.setOnClickListener(new AgreeToTermsDismissClickListener(this));
+    binding.acceptButton.setOnClickListener(new AgreeToTermsAgreeClickListener(this));
+
+    return binding.rootView;
+  }
+
+  /**
+   * Builds the binding from the inflated layout. Views are looked up in a fixed order and the
+   * first missing one fails the whole binding, so the message names the first view not found.
+   */
+  private static FragmentAgreeToTermsBinding bindViews(final View view) {
     ConstraintLayout rootLayout = (ConstraintLayout) view;
-    // id of the view being looked up, reported if it is missing
-    int missingId = R.id.buttonAgreeToRules;
-    // Each lookup sets missingId before it runs, so on failure the message names the first view
-    // not found, and the nesting stops at the first null.
-    AppCompatButton agreeButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.buttonAgreeToRules);
-    if (agreeButton != null) {
-      missingId = R.id.closeImageView;
-      ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, R.id.closeImageView);
-      if (closeView != null) {
-        missingId = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout);
-        if (constraintLayout != null) {
-          missingId = R.id.recyclerView;
-          FixedHeightRecycleView recyclerView = (FixedHeightRecycleView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-          if (recyclerView != null) {
-            missingId = R.id.textViewSocietyRules;
-            TextView rulesTitleView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewSocietyRules);
-            if (rulesTitleView != null) {
-              // The root layout is passed twice: once as the binding's root view and once as its
-              // first layout field.
-              binding = new FragmentAgreeToTermsBinding(rootLayout, rootLayout, agreeButton, closeView,
-                  constraintLayout, recyclerView, rulesTitleView);
-              // Starts empty; onStart fills in the rules.
-              rulesAdapter = new RulesAdapter(getContext(), new ArrayList<>());
-              binding.termsList.setAdapter(rulesAdapter);
-              // Any other type keeps the layout's default title and button text.
-              if ("move_in".equals(type)) {
-                binding.termsText.setText(R.string.society_move_in_rules);
-                binding.acceptButton.setText(R.string.i_agree_to_move_in_rules);
-              } else if ("move_out".equals(type)) {
-                binding.termsText.setText(R.string.society_move_out_rules);
-                binding.acceptButton.setText(R.string.agree_to_move_out_rules);
-              }
-
-              // Unboxes showButton, which onCreate must have set.
-              if (showButton) {
-                binding.acceptButton.setVisibility(View.VISIBLE);
-              } else {
-                binding.contentLayout.setBackgroundResource(R.drawable.dialog_bg_no_padding);
-                binding.acceptButton.setVisibility(View.GONE);
-              }
-
-              binding.logoImage.setOnClickListener(new AgreeToTermsCloseClickListener(this));
-              binding.headerLayout.setOnClickListener(new AgreeToTermsDismissClickListener(this));
-              binding.acceptButton.setOnClickListener(new AgreeToTermsAgreeClickListener(this));
-
-              return binding.rootView;
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; the resource name makes the message point at the
-    // layout id.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    AppCompatButton agreeButton = (AppCompatButton) requireChildView(view, R.id.buttonAgreeToRules);
+    ImageView closeView = (ImageView) requireChildView(view, R.id.closeImageView);
+    ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(view, R.id.constraintLayout);
+    FixedHeightRecycleView recyclerView = (FixedHeightRecycleView) requireChildView(view, R.id.recyclerView);
+    TextView rulesTitleView = (TextView) requireChildView(view, R.id.textViewSocietyRules);
+    // The root layout is passed twice: once as the binding's root view and once as its first
+    // layout field.
+    return new FragmentAgreeToTermsBinding(rootLayout, rootLayout, agreeButton, closeView,
+        constraintLayout, recyclerView, rulesTitleView);
+  }
+
+  /**
+   * Looks up a child view the layout must contain. A missing view fails with its resource name, so
+   * the message points at the layout id.
+   */
+  private static View requireChildView(final View root, final int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   @Override
